The group of action values in the shared constants is misspelled as VAULE, and its scene-failure constant, SETSCANEANDDELATEDEVICESFAIL921, spells its words differently from the string it holds. Anyone typing the natural spelling gets a compile error, and searches miss the name. Offer the action values under correctly spelled names, VALUE for the group and readable words for the failure constant. Everything written against the old names must keep compiling and get the same strings, but should be flagged as deprecated. No string value may change.

The action values sit in a nested class called VAULE, a transposition of VALUE. Inside it, most names read well: SAVE_SCENE_APP holds "savescene" and REPLACE_SCENE holds "replace_scene". The exception is SETSCANEANDDELATEDEVICESFAIL921, whose string is "setsceneanddeletedevicesfail921". The name says SCANE and DELATE where the string says scene and delete. The present comment admits the mismatch and warns readers to match on the string, which treats the symptom and leaves the name as it is.

The strings themselves are right, or at least they are what the rest of the program exchanges, so the fault lies only in the Java identifiers. A plain rename would fix the spelling, but these are public constants in a shared class, and other code probably refers to VAULE in many places. Breaking all of that for a spelling is not a fair trade. I therefore want VALUE to become the real home of the strings, with VAULE staying behind as a deprecated group that offers every name it offers today. The existing literals can stay where they are, under the corrected class name. The failure constant becomes SET_SCENE_AND_DELETE_DEVICES_FAIL921, with underscores like its neighbours and the number kept as it stands.

I considered making VAULE extend VALUE, which would save repeating six constants. It would mean dropping final from the new class, though, and it would make the misspelled group pick up any action added later, which encourages new code to keep using it. Explicit aliases freeze the old group at its current seven names. Copying the literals into both classes would also compile, but then one copy could be altered without the other. Having each old constant take its string from VALUE leaves a single literal per action.

The aliases have to remain compile-time constants, because callers may use them as switch case labels. A static final String initialised from another constant variable is still a constant expression, so that keeps working. One thing to watch is a switch that lists both spellings of the same action: the compiler rejects it as a duplicate label. That cannot occur in today's code, since the new names do not exist yet, and it is a helpful error during a gradual move.

Taking two examples, VAULE.SAVE_SCENE_APP gives "savescene" now and gives "savescene" afterwards, through VALUE.SAVE_SCENE_APP, an expression that does not compile today. VAULE.SETSCANEANDDELATEDEVICESFAIL921 gives "setsceneanddeletedevicesfail921" both before and after, and the readable name gives the same string. What callers will notice is a deprecation warning on the old group. If the build treats warnings as errors, that would need attention, so the build settings still have to be checked.

The header comment has to change too, since it speaks of two nested groups and says VAULE holds the action values. It should name VALUE as the holder and explain why the old spelling is still there. The warning about the mismatched name belongs with the old constant, where it remains true. A test should pin all seven old names to their literal strings, check that each equals its counterpart in VALUE, and use one old name as a case label so that losing constant status would fail to compile.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: request codes for QR scanning and the album picker, the three user-role codes,
- * and two nested groups of strings. VAULE holds action values and KEY holds key names. The nested
+ * and nested groups of strings. VALUE holds action values and KEY holds key names. VAULE is the old
+ * spelling of VALUE and only repeats its strings for code that still uses that name. The nested
  * classes exist only to group these strings and hold no state.
  */
 package com.ixvizo.eu.constant;
@@ -17,19 +18,39 @@
     public static final int MANAGER=1;//管理员
     public static final int USER=2;//一般用户
     public static final String ISSINGLEUPDATE="isSingleUpdate";//区分是否单灯升级 true:单灯升级 false:多灯分离升级
-    public static final class VAULE{
+    /**
+     * Action values. New code should take them from here and not from the old spelling below.
+     */
+    public static final class VALUE{
         public static final String SEARCH909="search909";//搜索设备码
         public static final String SAVE_SCENE_APP="savescene";//保存情景
         public static final String SAVE_SCENE_PANEL="savescenepanel";//面板保存情景
         public static final String REPLACE_SCENE="replace_scene";//覆盖情景
         public static final String SAVE_SCENE_DAYLIGHT="savescenedaylight";//保存自然光情景
         public static final String DELETE_SCENE_DAYLIGHT="deletescenedaylight";//删除自然光情景
+        public static final String SET_SCENE_AND_DELETE_DEVICES_FAIL921="setsceneanddeletedevicesfail921";
+                                                               //加入情景和设置设备延时开关或icon时失败,则退出情景到主页面
+    }
+    /**
+     * Old spelling of VALUE, kept so that existing callers still compile. Each constant takes its
+     * string from VALUE, so the two groups cannot drift apart. Add new actions to VALUE only.
+     *
+     * @deprecated use {@link VALUE}
+     */
+    @Deprecated
+    public static final class VAULE{
+        public static final String SEARCH909=VALUE.SEARCH909;
+        public static final String SAVE_SCENE_APP=VALUE.SAVE_SCENE_APP;
+        public static final String SAVE_SCENE_PANEL=VALUE.SAVE_SCENE_PANEL;
+        public static final String REPLACE_SCENE=VALUE.REPLACE_SCENE;
+        public static final String SAVE_SCENE_DAYLIGHT=VALUE.SAVE_SCENE_DAYLIGHT;
+        public static final String DELETE_SCENE_DAYLIGHT=VALUE.DELETE_SCENE_DAYLIGHT;
         /**
-         * The constant name spells its words differently from its string value, so any match is
-         * made against the string "setsceneanddeletedevicesfail921" and not against the name.
+         * This name spells its words differently from its string value. The readable name is
+         * {@link VALUE#SET_SCENE_AND_DELETE_DEVICES_FAIL921}.
          */
-        public static final String SETSCANEANDDELATEDEVICESFAIL921="setsceneanddeletedevicesfail921";
-                                                               //加入情景和设置设备延时开关或icon时失败,则退出情景到主页面
+        public static final String SETSCANEANDDELATEDEVICESFAIL921=
+                VALUE.SET_SCENE_AND_DELETE_DEVICES_FAIL921;
     }
     public static final class KEY{
         /**
